The dimming code in the popup base class says the same thing twice. Choosing what to dim (the overlay container if one is set, otherwise the root view of the activity that owns the content view) is written out once for showing and again for dismissing. Adding the dim drawable is written twice, once per kind of target, and clearing is split the same way. Any future change to how the target is chosen has to be made in two places that must stay in step, or dismissal clears a different view than the one that was dimmed. Collapse this into one path. Callers must see no difference.

Today the dim is handled by six private methods that come in pairs. applyDimOverlay checks that the API level is at least JELLY_BEAN_MR2 and that dimBackground is on. It then branches: with an overlayContainer it calls addOverlayToGroup. Otherwise, if a content view exists, it casts that view's context to Activity and calls addOverlayToActivity. clearDimOverlay repeats that condition and that branching word for word, only calling clearOverlayFromGroup or clearOverlayFromActivity instead.

The add helpers are the same body twice. Each builds a ColorDrawable from dimColor, sets its bounds to the target's width and height, sets alpha to (int) (255 * dimAlpha) and adds it to the target's overlay. The only difference is that the activity variant first walks from the window's decor view to its root view and casts it to ViewGroup. The clear helpers likewise differ only in that walk before calling getOverlay().clear().

So there are really two decisions, spread over six methods: which ViewGroup gets dimmed, and what is done to it. The comment on clearDimOverlay says it mirrors applyDimOverlay's conditions. That mirroring is done by hand, and it is the weak point. If someone later changes how the target is picked, for instance to prefer the activity root in some case, they must remember to touch both methods. If only one changes, dismissal clears the wrong view's overlay or leaves the dim in place.

My plan is to pull target selection into one private method, getDimTarget, which returns a ViewGroup or null. It returns null when dimBackground is off. Otherwise it returns overlayContainer when that is non-null. Failing that, if getContentView() is non-null, it casts the content view's context to Activity and returns the decor view's root view cast to ViewGroup. If there is no content view, it returns null. applyDimOverlay and clearDimOverlay then only check the API level, ask for the target, and act on it when it is non-null.

The two add helpers become one addOverlay(ViewGroup holder) with the body that addOverlayToGroup already has. Its bounds comment is reworded to say the dim covers the target as laid out at show time, which is the whole window when the target is the activity root. The clear helpers vanish entirely: clearing is a single getOverlay().clear() call, so it moves inline into clearDimOverlay. It keeps the existing note that the whole overlay is cleared, not only the drawable this class added, now pointing at addOverlay.

I considered leaving the API check inside getDimTarget so that apply and clear would shrink to a null test. I decided against it. addOverlay and the getOverlay() call are API 18 only. Android lint only accepts such calls when the SDK_INT guard is visible in the calling method or that method is itself annotated with @RequiresApi, so the version check stays in applyDimOverlay and clearDimOverlay.

I also considered passing a flag into one shared method that either adds or clears. That trades duplication for a boolean parameter that reads worse at the call site. A method that names the target, used by two callers that each do one clear thing, is the simpler shape.

Evaluation order has to stay the same, and it does. The old guard was SDK_INT >= JELLY_BEAN_MR2 && dimBackground. The new code checks SDK_INT first and dimBackground first inside getDimTarget, so on an older device nothing touches dimBackground or the content view, exactly as before. The Activity cast is unchanged: it happens only when there is no overlayContainer and a content view exists. A content view whose context is not an Activity still throws ClassCastException at the same moment. The act != null test stays; it is redundant after a cast but harmless. overlayContainer is still compared to null despite its @NonNull annotation, as today.

For an example, take dimBackground true, no overlayContainer, dimAlpha at its default 0.7 and dimColor BLACK, on a device at API 18 or above. Today showAtLocation reaches addOverlayToActivity. That adds a black ColorDrawable with alpha (int) (255 * 0.7) = 178 and bounds equal to the root view's width and height, and dismissal clears that root view's overlay. Afterwards getDimTarget returns the same root view, addOverlay adds the same drawable with alpha 178 and the same bounds, and clearDimOverlay clears the same overlay. With dimBackground false, both versions leave every overlay untouched on show and on dismiss. With an overlayContainer set, both dim and clear that container and ignore the activity.

One edge behaves the same before and after. The target is still resolved separately at show and at dismiss. If a caller flips dimBackground or assigns overlayContainer while the popup is open, dismissal follows the current fields rather than what was dimmed. Fixing that would mean remembering the dimmed view, which is a behaviour change and not part of this cleanup. The callers I know of that build this class directly (the flash bubble speech controller and the voice send controller) never touch the dim settings at all. The Kotlin subclass overrides only the size setters, onPreCreate, onPostDismiss and showAtLocation, which still calls super, so the private methods are free to change.

A test should pin down the three target cases. With overlayContainer set and dimBackground true, showing adds exactly one drawable with alpha 178 to the container, and dismissing empties its overlay. Without a container, the same holds for the activity's decor root view. With dimBackground false, neither overlay changes. Run under a pre-18 SDK, nothing should touch overlays. The getDimTarget comment and the reworded javadocs on applyDimOverlay and clearDimOverlay describe these rules, so the comments stay true.

@@ -324,37 +324,43 @@
     }
 
     /**
-     * Dim needs view overlays (API 18) and dimBackground; the content view's context is cast to
-     * Activity to reach its window.
+     * Dim needs view overlays (API 18); what gets dimmed, if anything, comes from getDimTarget().
      */
     private void applyDimOverlay() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && dimBackground) {
-            if (overlayContainer != null) {
-                addOverlayToGroup(overlayContainer);
-            } else if (getContentView() != null) {
-                Activity act = (Activity) getContentView().getContext();
-                if (act != null) {
-                    addOverlayToActivity(act);
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ViewGroup target = getDimTarget();
+            if (target != null) {
+                addOverlay(target);
+            }
+        }
+    }
+
+    /**
+     * The one place that picks the dimmed group, shared by applyDimOverlay and clearDimOverlay:
+     * null when dimBackground is off, otherwise overlayContainer if set, else the root view of the
+     * activity that owns the content view (its context is cast to Activity to reach the window),
+     * or null when there is no content view yet.
+     */
+    private ViewGroup getDimTarget() {
+        if (!dimBackground) {
+            return null;
+        }
+        if (overlayContainer != null) {
+            return overlayContainer;
+        }
+        if (getContentView() != null) {
+            Activity act = (Activity) getContentView().getContext();
+            if (act != null) {
+                return (ViewGroup) act.getWindow().getDecorView().getRootView();
+            }
+        }
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void addOverlayToActivity(Activity context) {
-        // Bounds are taken from the root view's current size, so the dim covers the whole window
-        // as laid out at show time.
-        ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView().getRootView();
-        Drawable background = new ColorDrawable(dimColor);
-        background.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
-        background.setAlpha((int) (255 * dimAlpha));
-
-        decorView.getOverlay().add(background);
-
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void addOverlayToGroup(ViewGroup holder) {
+    private void addOverlay(ViewGroup holder) {
+        // Bounds are taken from the target's current size, so the dim covers the whole group (the
+        // whole window for an activity root) as laid out at show time.
         Drawable background = new ColorDrawable(dimColor);
         background.setBounds(0, 0, holder.getWidth(), holder.getHeight());
         background.setAlpha((int) (255 * dimAlpha));
@@ -363,35 +369,18 @@
     }
 
     /**
-     * Mirrors applyDimOverlay's conditions so dismissal clears the same target that was dimmed.
+     * Uses the same getDimTarget() as applyDimOverlay so dismissal clears the same target that was
+     * dimmed.
      */
     private void clearDimOverlay() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && dimBackground) {
-            if (overlayContainer != null) {
-                clearOverlayFromGroup(overlayContainer);
-            } else if (getContentView() != null) {
-                Activity act = (Activity) getContentView().getContext();
-                if (act != null) {
-                    clearOverlayFromActivity(act);
-                }
-            }
-        }
-    }
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void clearOverlayFromActivity(Activity context) {
-        ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView().getRootView();
-
-        // Clears the whole overlay of the root view, not only the drawable added by
-        // addOverlayToActivity.
-        decorView.getOverlay().clear();
-
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void clearOverlayFromGroup(ViewGroup holder) {
-
-        holder.getOverlay().clear();
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ViewGroup target = getDimTarget();
+            if (target != null) {
+                // Clears the whole overlay of the target, not only the drawable added by
+                // addOverlay.
+                target.getOverlay().clear();
+            }
+        }
     }
 
     /**
